Upgrading the draft database from a version below 3 throws away every draft the user has saved. The old table is moved aside and then dropped, so anyone who updates the app in the middle of writing something finds it gone without warning.

Saved drafts should survive that upgrade. Each draft should still be found under the same text id, with its content and with whatever image path and update time the older database held for it. The table layout and the database version must stay as they are, and upgrades that are not handled today must still do nothing.

The upgrade branch for `oldVersion < 3 && newVersion == 3` renames the draft table to `temp_draft`, creates the current table from `HISTORY_TABLE_CREATE`, and then drops `temp_draft`. Nothing reads from the renamed table between those statements. The comment says as much: drafts of older versions are not carried over. For a table whose whole purpose is to keep unfinished text, that is the wrong outcome, and the data is still available at the moment it is discarded.

Suppose a database at version 2 holds one draft with the text id `a1` and the content `hello`. Under the present lines, `onUpgrade(db, 2, 3)` leaves an empty draft table, so a lookup of `a1` finds nothing. Under the new lines, the row is copied before `temp_draft` is dropped, and the same lookup finds `hello`. The integer `ID` of the row may differ afterwards, but that is harmless because the comment on the schema says it is only the row key.

The difficulty is that nothing here records what the tables of the older versions looked like. I could write a fixed `insert ... select` that names all four draft columns, but if an older table lacks one of them, SQLite rejects the statement and the exception leaves `onUpgrade`. That would turn a lost draft into a database that cannot be opened, which is worse. So I ask the moved table for its own columns with `PRAGMA table_info` and copy only those that both tables have. SQLite treats column names as case-insensitive, so the comparison has to ignore case as well.

Another approach would be to keep the old table in place and add the missing columns with `alter table`. SQLite cannot add a column with a `UNIQUE` constraint that way, and it cannot put that constraint on an existing text id column either. The current schema depends on the constraint, so that a replace with an existing id overwrites the draft. Rebuilding the table is therefore still the right method, and the existing rename, create and drop sequence already provides it. Only the copy step is missing.

The unique text id also affects the copy itself. If an older table allowed two rows with the same id, a plain insert would fail on the second one. I use `insert or replace` and read the old rows in `rowid` order, so the row that was inserted last is the one that remains. For example, two old rows for `a1`, first `hello` and then `hello again`, end up as a single draft with `hello again`. Rows whose text id is null are skipped, because drafts are looked up by that id and such a row could never be found.

An older table without the text id column or without the content column has nothing that can be restored as a draft. In that case the copy returns early and the upgrade ends with an empty table, exactly as it does today. If only the image path or the update time is missing, the draft is still copied and that column stays null, which the schema permits. `DraftDao` probably copes with a null image path, but that still has to be checked, because such rows may not have occurred before.

The copy runs as one SQL statement and does not load rows into Kotlin, so a long draft never has to fit into a cursor window. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, so if any statement fails, the old table comes back under its own name. The temporary table name is now used in several statements, so it becomes a constant. `HISTORY_TABLE_CREATE` and `DATABASE_VERSION` keep their values, and a database already at version 3 is not touched.

The list of columns to copy sits beside the schema, and the two have to agree. A column that is later added to the table but not to the list would be lost silently in the upgrade, so the comment on the schema now says so. `DraftDBManager` obtains the helper through `getInstance()` and calls `closeDB()`, and neither call is affected by this work.

A test should build a table by hand in an in-memory database, call `onUpgrade(db, 2, 3)` and read the result. The cases worth fixing are a draft with all columns, an old table without the update time, two rows with the same text id, a row with a null text id, and an old table without the content column. Each case should also confirm that `temp_draft` no longer exists. One more check should call `onUpgrade` with a version pair outside the handled one and confirm that the rows stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the draft SQLite database through one shared helper and defines the draft table, whose
  * text id column is unique so a replace with an existing id overwrites that draft. closeDB clears
- * the shared instance, so the next getInstance builds a new helper.
+ * the shared instance, so the next getInstance builds a new helper. An upgrade to version 3 rebuilds
+ * the table and keeps the drafts saved by older versions.
  */
 package com.obrivex.smartmch.business_interflow.details.draft
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * The integer ID is only the row key; drafts are looked up by the unique DraftDao.ID text
-         * column.
+         * column. A draft column added here also belongs in CARRIED_COLUMNS, otherwise an upgrade
+         * that rebuilds the table loses its values.
          */
         const val HISTORY_TABLE_CREATE =
             "CREATE TABLE if not exists " + DraftDao.TABLE_NAME + " (" +
@@ -26,6 +28,18 @@
                     DraftDao.IMG_PATH + " TEXT," +
                     DraftDao.UPDATE_TIME + " INTEGER);"
         const val DATABASE_VERSION = 3
+
+        // Name of the old draft table while an upgrade rebuilds the schema.
+        private const val OLD_TABLE_NAME = "temp_draft"
+
+        // Columns an upgrade copies from the old table. The integer ID is left out because it is
+        // only the row key and is assigned anew.
+        private val CARRIED_COLUMNS = listOf(
+            DraftDao.ID,
+            DraftDao.CONTENT,
+            DraftDao.IMG_PATH,
+            DraftDao.UPDATE_TIME
+        )
 
         // 单例
         @Volatile
@@ -63,19 +77,52 @@
         db?.execSQL(HISTORY_TABLE_CREATE)
     }
 
+    /**
+     * Copies the drafts from the moved old table into the current one. Only columns that the old
+     * table really has are copied; the others stay null.
+     */
+    private fun copyOldDrafts(db: SQLiteDatabase) {
+        val oldColumns = readColumnNames(db, OLD_TABLE_NAME)
+        val sharedColumns = CARRIED_COLUMNS.filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        // Without an id or a content column there is no draft that could be restored.
+        if (DraftDao.ID !in sharedColumns || DraftDao.CONTENT !in sharedColumns)
+            return
+        val columnList = sharedColumns.joinToString(", ")
+        // The old table may hold an id twice; in rowid order the row inserted last wins.
+        db.execSQL(
+            "insert or replace into ${DraftDao.TABLE_NAME} ($columnList) " +
+                    "select $columnList from $OLD_TABLE_NAME " +
+                    "where ${DraftDao.ID} is not null order by rowid"
+        )
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (db == null)
             return
         // Only an upgrade from below 3 to exactly 3 is handled; any other version pair leaves the
         // schema unchanged.
         when {
-            // Moves the old table aside, creates the current schema, then drops the moved copy.
-            // Drafts of older versions are not carried over.
+            // Moves the old table aside, creates the current schema, copies the old drafts into
+            // it, then drops the moved table.
             oldVersion < 3 && newVersion == 3 -> {
-                db.execSQL("alter table ${DraftDao.TABLE_NAME} rename to temp_draft")
+                db.execSQL("alter table ${DraftDao.TABLE_NAME} rename to $OLD_TABLE_NAME")
                 db.execSQL("drop table if exists ${DraftDao.TABLE_NAME}")
                 db.execSQL(HISTORY_TABLE_CREATE)
-                db.execSQL("drop table if exists temp_draft")
+                copyOldDrafts(db)
+                db.execSQL("drop table if exists $OLD_TABLE_NAME")
             }
         }
     }
